Every processed image is queued separately for the main thread and always drawn. When the processor delivers several in quick succession, the preview works through outdated ones before reaching the newest. An image still waiting when the user moves to another photo is drawn anyway, so the earlier photo can appear over the new one. The preview should skip to the newest waiting image, and never draw an image whose photo is no longer the fragment's original. A single image should still show as it does today.

The setup pass gives the processor a callback that, for every processed image, creates a Handler on the main looper and posts a call to fragment.drawPreview(image). Nothing connects one post to the next, and nothing looks at the state of the fragment when the post finally runs. Each image therefore gets its own message and its own draw, whatever has happened in between.

That has two consequences. In a burst, every waiting message keeps hold of a whole image and costs a draw the user has no use for, because only the last one matters. Across a change of photo, the file's own description says the pass stores its bitmap as the fragment's original. The message of an earlier pass knows nothing of that, so it puts the previous photo's image into the preview after the switch. If drawPreview also records what it draws as the result, which is probable but has to be checked, the wrong photo could outlive that one frame.

I want one slot for the newest draw and at most one queued message to serve it. A new image swaps itself into the slot. If the slot was empty, it posts a message, and if it was occupied, the message already on its way will pick up the newer draw. I considered removing the earlier callback from the queue and posting again, but that sends the draw to the back of the queue every time, so a steady stream could keep postponing it. It would also need a lock to keep the removing and the posting in order. An atomic getAndSet on the slot avoids both problems, and it does not matter which thread the processor calls from.

For the change of photo I compare fragment.originalBitmap with the bitmap of this pass, by identity, at the moment of drawing. A process-wide pass counter would also work for one fragment, but a second fragment would then silence the first. The original is the right reference because the preview is compared against it when the user presses and holds. It does mean that any other code that replaces originalBitmap without starting a new pass also stops the old images. That seems right to me, though those places still have to be checked.

Take three images A1, A2 and A3 of photo A that arrive while the main thread is busy. Today there are three messages and drawPreview runs with A1, then A2, then A3. With the slot, A1 posts the only message, A2 and A3 replace the slot's content, and drawPreview runs once, with A3. Now let A1 wait while a pass for photo B stores B as the original. Today A1 is still drawn. Afterwards the identity check fails and A1 is dropped, and the same goes for an image that the old callback delivers later.

The slot has to be emptied before drawing, not after it. Otherwise an image that arrives during drawPreview would find the slot occupied, post nothing and be lost. The fragment also starts a pass again with its existing originalBitmap. The identity check holds for both passes then, so images from the older one are still drawn, in queue order, as they are now. One gap remains: an image computed from the old source but delivered through the new callback passes the check, since the callback cannot tell which source it came from.

A test should hold the main looper, deliver three images and expect a single drawPreview with the third. It should deliver one more after that and expect it to be drawn, which shows that the slot reopens. A further case should queue an image, set originalBitmap to another bitmap, and expect no draw at all. The last should deliver one image with the original untouched and see it drawn once.

@@ -1,7 +1,8 @@
 /*
  * Prepares the beauty processor for a new bitmap on a worker thread. It stores the bitmap as both
  * the fragment's original and result, gives the processor the bitmap's size and source, and routes
- * processed images to the fragment's preview on the main thread. It then starts engine setup,
+ * processed images to the fragment's preview on the main thread. Only the newest waiting image is
+ * drawn, and none once the fragment has moved on to another bitmap. It then starts engine setup,
  * whose outcome EngineInitCallback reports. An offscreen GL surface view is attached to the
  * activity's content view on the main thread.
  */
@@ -13,8 +14,13 @@
 import com.galvovia.meituelectroniccertificatephoto.util.BeautyFrameProcessor
 import com.galvovia.meituelectroniccertificatephoto.util.BeautyProcessor
 import android.os.Handler
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EngineSetupRunnable(private val fragment: EditPreviewFragment, private val bitmap: Bitmap) : Runnable {
+
+    // Draws the newest processed image that the main thread has not taken yet. It is null when no
+    // image is waiting.
+    private val newestDraw = AtomicReference<(() -> Unit)?>()
 
     override fun run() {
         // Original and result start as one bitmap, so the press-and-hold comparison shows no
@@ -32,9 +38,9 @@
         bp.apply {
             viewWidth = bmpW
             viewHeight = bmpH
-            // Each processed image is posted to the main thread, where the preview view can be
-            // updated.
-            mBeautyImageCallback = { image -> Handler(Looper.getMainLooper()).post({ fragment.drawPreview(image) }) }
+            // The preview view can only be updated on the main thread. Images that are outdated by
+            // the time it gets to them are skipped.
+            mBeautyImageCallback = { image -> showNewestPreview { fragment.drawPreview(image) } }
             sourceBitmap = bitmap
             beautyEngine.initEngine(initCallback)
             // The GL view is made and added on the main thread, once: later passes reuse it.
@@ -56,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] on the main thread unless a newer image arrives first. The newest draw is kept in
+     * a single slot served by one queued message, so a burst of images costs one draw. It may be
+     * called from any thread.
+     */
+    private fun showNewestPreview(draw: () -> Unit) {
+        // A draw still in the slot has its message on the way. That message will take this newer
+        // draw instead, so no second message is needed.
+        if (newestDraw.getAndSet(draw) != null) return
+        Handler(Looper.getMainLooper()).post {
+            // The slot is emptied before drawing, so an image that arrives meanwhile queues its
+            // own message.
+            val newest = newestDraw.getAndSet(null) ?: return@post
+            // A later pass may have replaced the original while this image waited. Drawing it then
+            // would show the earlier photo in place of the new one.
+            if (fragment.originalBitmap === bitmap) newest()
+        }
+    }
 }
